The push notifier can rebuild its notification channels and groups from a saved Bundle, but it offers no way to produce that Bundle. A host activity that wants to hand the state back on re-creation has to know the three key strings and the exact value types, and copy them out of the notifier's public fields itself. Add a matching save call that writes the channels, channel groups and default channel in the form the restore path reads. Saving and restoring should then be a symmetric pair that cannot drift apart on key names.

Today `restoreChannels` looks in the incoming bundle for three keys: "notification_channels" and "notification_groups", each read with `getParcelableArrayList`, and "default_notification", read with `getParcelable`. Whatever it finds is passed to `createChannels`, `createChannelGroups` and `createChannel`. When the default key is absent it falls back to `createDefaultChannel`. Nothing in the class writes these keys. The restore path only does something useful if a caller fills a bundle by hand with exactly those strings and exactly those types, lists as `ArrayList` and the default as a single Parcelable.

That is the gap. The key strings exist only as literals inside `restoreChannels`, and the value types are implied by the getters. A caller writing its own `onSaveInstanceState` would have to copy both from this method. A typo, or putting a plain `List` where an `ArrayList` is expected, would make restore silently skip the entry. The notifier already keeps `channels`, `channelGroups` and `defaultChannel` up to date, because every create method reloads them from the system `NotificationManager`. It holds everything a save needs and should write it itself.

I want a public `saveChannels(Bundle outState)` that is the counterpart of `restoreChannels`. The three key strings move into private static final constants: `KEY_CHANNELS`, `KEY_CHANNEL_GROUPS` and `KEY_DEFAULT_CHANNEL`. Both methods use the constants. The values stay "notification_channels", "notification_groups" and "default_notification" character for character, so a bundle written by a caller against the old literals still restores the same way. The constants can stay private. Callers only need the method, and hiding the keys is exactly what removes the chance of drift.

One alternative is to have `restoreChannels` ignore the bundle and rebuild the lists from `getNotificationManager()`. The system does keep channels across launches. But that would change what restore does with a caller-supplied bundle, which the task does not ask for. Another option is to make the fields the contract and let callers serialize them. That is the present situation, and it is the awkward part. A method that mirrors the reader is the smallest change that closes the loop.

In `saveChannels`, below Android O I return at once and write nothing. That matches `restoreChannels`, which does nothing below O, and `NotificationChannel` does not exist there. On O and later, each field is written only when it is non-null. `channelGroups` stays null until `createChannelGroups` has run, so a notifier that never made a group leaves "notification_groups" out. Restore then skips its group block, as it does today for a bundle without that key. `defaultChannel` is null only when no restore or default creation has happened. In that case the default key is omitted, and restore's else branch builds a fresh default. This is the behaviour it already has.

The lists are copied into new `ArrayList` instances before `putParcelableArrayList`. The fields are declared as `List`, and after any create call they hold whatever `getNotificationChannels` or `getNotificationChannelGroups` returned. The field type does not promise that object is an `ArrayList`, and the bundle method requires one. Copying also means that later reloads of the field do not alias the saved state. The element types, `NotificationChannel` and `NotificationChannelGroup`, are Parcelable, so the bundle accepts them. On restore, `getParcelableArrayList` hands back an `ArrayList`, so the existing casts in `restoreChannels` continue to hold.

Here is an example on an O device starting fresh. `restoreChannels(null)` calls `createDefaultChannel`, so `channels` becomes the system list with the one "mobi.ixtevan.framework.notification" channel and `defaultChannel` is that channel. `channelGroups` stays null. Today a caller has nothing to call and would have to assemble the bundle itself. With the new method, `saveChannels(out)` leaves `out` holding "notification_channels" with a one-element list and "default_notification" with the default channel, and no groups key. Passing `out` back to `restoreChannels` re-registers that list, skips groups, and re-registers the default. The default gets registered twice, once inside the list and once on its own. That is harmless because registering an existing id only updates it.

A second example: after `createChannelGroups` with two groups, `channelGroups` mirrors both. `saveChannels` then also writes "notification_groups" with two entries, and restore passes both back to `createChannelGroups`. Below O, `saveChannels(out)` leaves `out` unchanged, and `restoreChannels(out)` does nothing, exactly as now.

Besides the new method and the constants, the comments must stay true. The file header says `restoreChannels` runs from saved state or from scratch. It should also say that `saveChannels` writes that saved state. The Javadoc of `restoreChannels` should point to `saveChannels` as the producer of the bundle it reads. No other behaviour changes: `showNotification`, the channel id lookup and the create methods stay as they are.

A test on an O-level environment should cover four things. It should check that a fresh notifier's `saveChannels` output contains the channels and default keys but no groups key. It should check that feeding that bundle to a new notifier's `restoreChannels` yields a `defaultChannel` with the same id. After creating groups, the saved bundle should carry them. Below O, the bundle should stay empty. A fifth check should confirm that a bundle built by hand with the literal key strings still restores, so that callers already doing this keep working.

@@ -5,6 +5,8 @@
  * system NotificationManager and then reloads the channels or channelGroups field from it. As a
  * result those fields mirror everything the app has registered, not just the last argument. Icons,
  * title and sound settings are read from the PushFeature session settings on each notification.
+ * saveChannels writes the same channel state into an outgoing bundle, so a later restoreChannels
+ * call with that bundle re-registers it.
  */
 package mobi.ixtevan.framework.feature.push;
 
@@ -43,6 +45,12 @@
     public List<NotificationChannelGroup> channelGroups;
     public NotificationChannel defaultChannel;
 
+    // Bundle keys shared by saveChannels and restoreChannels; the values must not change, since
+    // saved state written with them may be handed back later.
+    private static final String KEY_CHANNELS = "notification_channels";
+    private static final String KEY_CHANNEL_GROUPS = "notification_groups";
+    private static final String KEY_DEFAULT_CHANNEL = "default_notification";
+
     /**
      * Each call replaces the shared instance, so getInstance returns the most recently created
      * notifier.
@@ -60,7 +68,8 @@
      * Below Android O this does nothing, because channels do not exist there. On O and later, a
      * null bundle means a fresh start and only the default channel is made. A saved bundle
      * re-registers any saved channels and groups and the saved default channel, and falls back to
-     * building a new default when none was saved.
+     * building a new default when none was saved. A bundle filled by saveChannels holds exactly
+     * the entries read here.
      */
     public void restoreChannels(Bundle savedInstanceState) {
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,20 +78,20 @@
         } else if (savedInstanceState != null
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            if (savedInstanceState.containsKey("notification_channels")) {
+            if (savedInstanceState.containsKey(KEY_CHANNELS)) {
                 channels = savedInstanceState
-                        .getParcelableArrayList("notification_channels");
+                        .getParcelableArrayList(KEY_CHANNELS);
                 createChannels((ArrayList<NotificationChannel>) channels);
             }
 
-            if (savedInstanceState.containsKey("notification_groups")) {
+            if (savedInstanceState.containsKey(KEY_CHANNEL_GROUPS)) {
                 channelGroups = savedInstanceState
-                        .getParcelableArrayList("notification_groups");
+                        .getParcelableArrayList(KEY_CHANNEL_GROUPS);
                 createChannelGroups((ArrayList<NotificationChannelGroup>) channelGroups);
             }
 
-            if (savedInstanceState.containsKey("default_notification")) {
-                defaultChannel = savedInstanceState.getParcelable("default_notification");
+            if (savedInstanceState.containsKey(KEY_DEFAULT_CHANNEL)) {
+                defaultChannel = savedInstanceState.getParcelable(KEY_DEFAULT_CHANNEL);
                 createChannel(defaultChannel);
             } else {
                 createDefaultChannel();
@@ -213,6 +222,31 @@
         getNotificationManager().notify((int) System.currentTimeMillis(), notification);
     }
 
+    /**
+     * Counterpart of restoreChannels: writes the registered channels, channel groups and the
+     * default channel under the keys restoreChannels reads. Below Android O nothing is written.
+     * Fields that are still null are left out, so restoreChannels skips them and, when the default
+     * channel is missing, builds a fresh one.
+     */
+    public void saveChannels(Bundle outState) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The fields hold whatever the system returned, so copy them into the ArrayList form the
+        // bundle and restoreChannels expect.
+        if (channels != null) {
+            outState.putParcelableArrayList(KEY_CHANNELS,
+                    new ArrayList<NotificationChannel>(channels));
+        }
+        if (channelGroups != null) {
+            outState.putParcelableArrayList(KEY_CHANNEL_GROUPS,
+                    new ArrayList<NotificationChannelGroup>(channelGroups));
+        }
+        if (defaultChannel != null) {
+            outState.putParcelable(KEY_DEFAULT_CHANNEL, defaultChannel);
+        }
+    }
+
     public static PushNotifier getInstance() {
         return instance;
     }
